While a file downloads, the app shows a bare spinner. It never names the file or says how far the download has got, even though the download reports its progress and the file name is already passed to the dialog code.

The dialog bookkeeping is also fragile. Only the most recent dialog is remembered. When two downloads overlap, the first dialog is never dismissed, and the first download to finish closes the other one's dialog.

Each download should show its own dialog with the file name, a live percentage and, when known, the total size. When a download ends, only its own dialog should close.

Today `downloadNow` puts the file key into `downloadQueue`. It then calls `showProgressDialog((Activity)context, selected.getFile().getFileName())`, builds the `DownloadInfo` and starts the downloader. `showProgressDialog` takes a `message` parameter but never uses it. It locks the orientation, builds a `SpotsDialog` with the progress theme, stores it in the single static `progressDialog` and shows it. So the user sees a spinner with no text about what is loading. The file name is computed and then thrown away.

The delegate's `ProgressUpdate(Integer progressPercent, Integer fileSize)` has an empty body. The downloader already reports progress, but the value reaches nobody. For a large file this matters. The cellular warning in `downloadNow` exists precisely because files of 15000000 bytes and more are expected. With a spinner alone, the user cannot tell a slow download from a stuck one.

The second weakness is ownership of the dialog. `progressDialog` holds only the most recently shown dialog, and `showProgressDialog` replaces it without dismissing the old one. `DownloadComplete` calls `dismissProgressDialog((Activity)context)`, which dismisses whatever `progressDialog` happens to hold at that moment.

Downloads for different files are probably allowed to run side by side on the thread pool; `downloadQueue` only blocks repeats of the same key. Suppose download A starts, then B starts, for example through the "force-content-download-single" receiver. A's dialog is orphaned and never dismissed. When A finishes, it closes B's dialog while B is still running. Nothing today ties a dialog to the download that opened it.

The natural key for that tie already exists: the `FileRecord` key that `downloadQueue` uses. I keep a second static map, `progressDialogs`, from that key to the download's dialog. A keyed `showProgressDialog(Activity, String key, String fileName, int fileSize)` builds the dialog, stores it under the key and shows it. `dismissProgressDialog(String key)` removes and dismisses exactly that entry. `updateProgressDialog(key, fileName, percent, size)` rewrites that entry's text. All of these run on the UI thread: the completion callback already posts its dismiss through `runOnUiThread`, and I do the same for progress updates.

I considered reusing one shared dialog with a counter of active downloads instead. A shared dialog can show only one file name and one percentage, so it cannot honestly describe two downloads. A dialog per key also matches how `downloadQueue` already thinks about downloads.

Compatibility matters because the methods are public. The two-argument `showProgressDialog` and `dismissProgressDialog(Activity)` stay with the same signatures. The two-argument show now actually uses `message` as the dialog text, which is the gap the parameter name promises. The Activity-based dismiss still dismisses the most recent dialog and never clears the field. It also drops that dialog from `progressDialogs`, through `values().remove`, so a later update cannot write into a dismissed dialog.

The keyed show also assigns `progressDialog`, so anything still relying on "most recent" keeps working. The dialog building moves into a private `buildProgressDialog` that both overloads share. It keeps the orientation lock and theme exactly as they are, and calls `setMessage` only when a message is given.

The dialog is now shown after `DownloadInfo` is filled rather than before, so the first text can already state the size. The key is still put into `downloadQueue` before the dialog and the task start, so the existing comment about repeated taps stays true. The inner class needs the key and name, so I capture `downloadKey`, `downloadName` and `downloadSize` as finals next to the show call.

The text format is the file name on one line and the progress on the next. For a 20000000-byte file reported at 42%, it reads "report.pdf" then "42% of 19.1 MB": 20000000 divided by 1024 twice is about 19.07, shown with one decimal. At the start it reads "0% of 19.1 MB".

For a record without a size, `info.fileSize` is 0, and the size part is left out, leaving just "0%". In `ProgressUpdate` I prefer the reported `fileSize` when it is positive. Otherwise I fall back to the size known at the start, so a callback that omits the size does not make the total vanish mid-download.

Edge cases follow. A null `progressPercent` counts as 0, and the percentage is held to 0 through 100, so an overshoot cannot print "103%". I am assuming the downloader reports a true percentage, which its parameter name suggests. An update arriving after the dismiss finds no map entry and is ignored. A second keyed dismiss for the same key is likewise a no-op.

If a keyed show ever runs for a key that still has a dialog, the old one is dismissed first rather than leaked. The `downloadQueue` check should already prevent that. Sizes under 1024 bytes are written as whole bytes, for example "512 B", and the unit never goes past GB.

The success path in `DownloadComplete` needs care. It dismisses the keyed dialog and then calls the page-number `ShowMedia` overload again. That call can re-enter `downloadNow` when the file is missing, and so create a new dialog under the same key. Because the dismiss is posted through `runOnUiThread`, it runs immediately when the callback is already on the UI thread, which appears likely. The old dialog is gone before the new one is stored, so the new dialog is not mistaken for the old one.

The only other change in `downloadNow` is that `DownloadComplete` calls `dismissProgressDialog(downloadKey)` instead of the Activity overload. Toasts, the record update and the reopen stay as they are. The class comment and the `progressDialog` field comment mention "a progress dialog" and "the one dismissProgressDialog acts on", so both need rewording to stay accurate.

A test should pin down the formatting: 42 with 20000000 gives "42% of 19.1 MB", 0 with 0 gives "0%", 150 gives "100%" and -5 gives "0%". It should check that 1536 formats as "1.5 KB". It should also show the dialogs are independent: with two keys shown and the first dismissed, the second dialog is still showing and still in `progressDialogs`. Finally, an update after a dismiss should change nothing.

@@ -3,11 +3,12 @@
  * type, the offline flag, the connection and the local file, and then either start the viewer
  * activity, post an offline message, or call downloadNow. downloadNow either broadcasts a size
  * warning for large downloads on cellular, or starts a background download tracked in the static
- * downloadQueue behind a progress dialog. When that download succeeds it marks the file record
- * complete, updates the content group and calls ShowMedia again. The constructor stores the
- * activity in a static field and registers the receiver that resumes a download once the warning
- * is confirmed, so all instances and static methods share the activity, dialog, queue and
- * receiver. Separate helpers list the apps that can open a file, copy files into internal storage,
+ * downloadQueue behind a progress dialog of its own, which names the file and shows how much of it
+ * has arrived. When that download ends only its own dialog is dismissed, and on success it marks
+ * the file record complete, updates the content group and calls ShowMedia again. The constructor
+ * stores the activity in a static field and registers the receiver that resumes a download once
+ * the warning is confirmed, so all instances and static methods share the activity, dialogs, queue
+ * and receiver. Separate helpers list the apps that can open a file, copy files into internal storage,
  * and query the largest GL texture size.
  */
 package com.valnotix.adr.util;
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaHelper {
     /**
@@ -100,9 +102,23 @@
     private static Activity activity;
 
     /**
-     * Holds only the most recently shown dialog, which is the one dismissProgressDialog acts on.
+     * Holds only the most recently shown dialog, which is the one the single-argument
+     * dismissProgressDialog acts on.
      */
     static AlertDialog progressDialog;
+
+    /**
+     * Holds the dialog of each download in progress under the same FileRecord key as
+     * downloadQueue, so that progress updates and the dismiss at the end of a download reach that
+     * download's own dialog even while other downloads run. The download callbacks post their
+     * dialog work to the UI thread.
+     */
+    static HashMap<String, AlertDialog> progressDialogs = new HashMap<String, AlertDialog>();
+
+    /**
+     * Sizes from this many bytes up are shown in the next larger unit.
+     */
+    private static final int SIZE_UNIT = 1024;
 
     /**
      * Static, so a new instance can unregister the receiver an earlier instance registered.
@@ -331,8 +347,6 @@
                     // The key is queued before the dialog and task start, so repeated taps during
                     // the download are dropped by the check above.
                     downloadQueue.put(selected.getFile().getKey(), true);
-                    //progress message
-                    showProgressDialog((Activity)context, selected.getFile().getFileName());
                     //setup downloader
                     DownloadInfo info = new DownloadInfo();
                     info.fileURL = selected.getFile().getDownloadURL();
@@ -348,11 +362,23 @@
                         info.fileSize = 0;
                     }
 
+                    //progress message, kept under the file key so that only this download updates
+                    //and dismisses it. It names the file and starts at 0% of the known size.
+                    final String downloadKey = selected.getFile().getKey();
+                    final String downloadName = info.fileName;
+                    final int downloadSize = info.fileSize;
+                    showProgressDialog((Activity)context, downloadKey, downloadName, downloadSize);
+
                     //download to local storage
                     DownloadFile downloader = new DownloadFile(context, new IDownloadFileDelegate() {
                         @Override
                         public void ProgressUpdate(Integer progressPercent, Integer fileSize) {
-
+                            // Progress goes only to this download's own dialog. A missing percentage
+                            // is shown as 0, and a missing size falls back to the size known at the
+                            // start.
+                            final int percent = progressPercent != null ? progressPercent : 0;
+                            final int size = (fileSize != null && fileSize > 0) ? fileSize : downloadSize;
+                            ((Activity)context).runOnUiThread(new Runnable(){@Override public void run(){MediaHelper.updateProgressDialog(downloadKey, downloadName, percent, size);}});
                         }
 
                         @Override
@@ -377,7 +403,9 @@
                             // The key is removed on failure as well as on success, so a failed
                             // download can be requested again.
                             downloadQueue.remove(selected.getFile().getKey());
-                            ((Activity)context).runOnUiThread(new Runnable(){@Override public void run(){MediaHelper.dismissProgressDialog((Activity)context);}});
+                            // Only this download's dialog is dismissed, so a dialog still showing
+                            // for another download stays up.
+                            ((Activity)context).runOnUiThread(new Runnable(){@Override public void run(){MediaHelper.dismissProgressDialog(downloadKey);}});
                             // On success the media goes through the pageNumber overload again,
                             // which now finds the record complete and opens the viewer if the file
                             // exists. deleteOnExit is true when the session uses downloadable
@@ -409,27 +437,83 @@
 
 
     /**
-     * Locks the screen orientation, then builds and shows a new spinner dialog. Any dialog already
-     * held is replaced in the static field without being dismissed.
+     * Locks the screen orientation, then builds and shows a new spinner dialog with message as its
+     * text. Any dialog already held is replaced in the static field without being dismissed.
      */
     public static void showProgressDialog(Activity activityContext, String message){
+        progressDialog = buildProgressDialog(activityContext, message);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the dialog of one download and keeps it under key until dismissProgressDialog(String)
+     * is called with the same key. It names the file and starts at 0% of fileSize. A dialog still
+     * held under the key is dismissed first. The dialog also becomes the most recent one, so the
+     * single-argument dismissProgressDialog keeps acting on it.
+     */
+    public static void showProgressDialog(Activity activityContext, String key, String fileName, int fileSize){
+        AlertDialog previous = progressDialogs.remove(key);
+        if(previous != null)
+        {
+            previous.dismiss();
+        }
+        progressDialog = buildProgressDialog(activityContext, formatProgressMessage(fileName, 0, fileSize));
+        progressDialogs.put(key, progressDialog);
+        progressDialog.show();
+    }
+
+    /**
+     * Locks the screen orientation and builds, without showing, a spinner dialog whose text is
+     * message. A null message leaves the dialog's own text.
+     */
+    private static AlertDialog buildProgressDialog(Activity activityContext, String message){
         Utility.lockOrientation(activityContext);
-        progressDialog = new SpotsDialog.Builder()
+        AlertDialog dialog = new SpotsDialog.Builder()
                 .setContext(activityContext)
                 .setTheme(R.style.progressDialogTheme)
                 .build();
-
-        progressDialog.show();
+        if(message != null)
+        {
+            dialog.setMessage(message);
+        }
+        return dialog;
     }
 
     /**
      * The null check covers calls made before any dialog has been shown. The reference is not
-     * cleared after dismiss.
+     * cleared after dismiss. When the dialog belongs to a download, it is also dropped from
+     * progressDialogs so no later update reaches it.
      */
     public static void dismissProgressDialog(Activity activityContext){
         if(progressDialog != null)
         {
             progressDialog.dismiss();
+            progressDialogs.values().remove(progressDialog);
+        }
+    }
+
+    /**
+     * Dismisses and forgets the dialog held under key. Unknown keys, for example a second call for
+     * the same download, are ignored.
+     */
+    public static void dismissProgressDialog(String key){
+        AlertDialog dialog = progressDialogs.remove(key);
+        if(dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Rewrites the text of the dialog held under key with the file name, the percentage and, when
+     * known, the total size. Updates for a key with no dialog, such as one arriving after the
+     * dismiss, are ignored.
+     */
+    public static void updateProgressDialog(String key, String fileName, int progressPercent, int fileSize){
+        AlertDialog dialog = progressDialogs.get(key);
+        if(dialog != null)
+        {
+            dialog.setMessage(formatProgressMessage(fileName, progressPercent, fileSize));
         }
     }
 
@@ -645,6 +729,45 @@
     }
 
     /**
+     * Builds the dialog text of a download: the file name on the first line and the progress on the
+     * second, for example "report.pdf" and "42% of 19.1 MB". The percentage is held to 0 through
+     * 100, and the size part is left out when fileSize is 0 or less, as for records with no size.
+     */
+    private static String formatProgressMessage(String fileName, int progressPercent, int fileSize){
+        int percent = Math.max(0, Math.min(100, progressPercent));
+        String progress = String.format(Locale.getDefault(), "%d%%", percent);
+        if(fileSize > 0)
+        {
+            progress = String.format(Locale.getDefault(), "%s of %s", progress, formatFileSize(fileSize));
+        }
+        if(fileName == null)
+        {
+            return progress;
+        }
+        return String.format("%s\n%s", fileName, progress);
+    }
+
+    /**
+     * Writes a byte count in the largest unit it reaches, with one decimal above bytes, for
+     * example 512 as "512 B", 1536 as "1.5 KB" and 20000000 as "19.1 MB".
+     */
+    private static String formatFileSize(long bytes){
+        if(bytes < SIZE_UNIT)
+        {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while(value >= SIZE_UNIT && unit < units.length - 1)
+        {
+            value /= SIZE_UNIT;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * The MIME type comes from the file name's extension. MimeTypeMap returns null when it has no
      * entry for that extension.
      */
